When a card is opened through insertCard or insertCardFull, an odd-length ri is rejected only after the whole personalisation script has already been sent to the card. An IMSI that is not 15 digits is never rejected. It is silently shortened, or sent with a length the write command does not declare. Both problems should be refused as bad input before anything is sent to the card.

insertCardFull has a fixed sequence. It checks that the four required parameters are present, reads and compares the ICCID, and runs every "!"-separated script segment. Only after that comment marking the end of the script does it check ri. An odd-length ri therefore returns -13 with "ri值长度不正确", but the operator's script has already been written to the card by then. The check looks only at the parameters, so nothing is gained by running it that late. The IMSI is never checked. It is prefixed with "809" and swapped in pairs, with imsi.length() / 2 pairs taken. That gives the 9 bytes the A0F4000012 header and the 9-byte read-back expect only when the IMSI has exactly 15 digits. A 16-digit IMSI yields 19 characters, and the halving drops the last digit without any error. A 14-digit IMSI yields 17 characters and only 8 encoded bytes, so the data sent no longer matches the declared length. The existing comment already admits the dropped digit.

I want both checks to run next to the missing-parameter check, before the first APDU. They keep the same -13 code, which the failure-code comment already reserves for input. The ri message stays word for word, so callers see the same text, only earlier. The IMSI check gets its own -13 message in the same style. I prefer this to a fix inside the encoding loop. Padding or rejecting there would still come after the script has run, and a padded IMSI is not what the caller asked for. The late ri block becomes dead once the early one exists, so I delete it rather than leave two copies. The comment about dropped digits is no longer true, so it has to say instead that only 15-digit IMSIs reach the encoding.

Edge cases: ri may be null or empty. The existing condition treats both as "no ri", and insertCard passes "", so that path is unchanged. By the time the new IMSI check runs, imsi has probably already been shown non-empty by ObjectUtils.isEmpty2, so calling length() on it is safe. I only check the length, not whether every character is a digit. That matches how ri is handled and keeps the change to the two defects. writeImsi has a similar encoding, but it already rejects a bad ri before writing and is a separate entry point, so I leave it alone here.

Take imsi "46000123456789", 14 digits. Today the ICCID is read, the script runs, and "80946000123456789" is halved into 16 hex characters. That value is sent twice as 16 bytes under a header declaring 18, and the card most likely answers with an error, giving -8. With the new check the call returns simCardNo||-13||imsi长度不正确 before the ICCID is read. With ri "1234567" and a valid IMSI, today every script segment is executed and then -13 "ri值长度不正确" comes back. Afterwards the same string comes back with no APDU transmitted.

A test with a mock CardChannel should check four things. A 14-digit and a 16-digit IMSI each give -13 with zero transmissions. An odd ri gives the ri message with zero transmissions. A 15-digit IMSI with an empty ri still produces the A0F4000012 write carrying "084906002143658709" twice for "460001234567890".

@@ -486,6 +486,20 @@
 
 		}
 
+		// Input is checked before any APDU is sent, so a bad IMSI or ri never leaves the card
+		// half written. The IMSI must encode to exactly the 9 bytes the write and read-back use.
+		if (imsi.length() != 15) {
+			Logger.logError(TAG, "imsi长度不正确");
+			rt = join(simCardNo, "-13", "imsi长度不正确");
+			return rt;
+		}
+
+		if ((ri != null && ri.length() > 0) && ri.length() % 2 != 0) {
+			Logger.logError(TAG, "ri长度不正确");
+			rt = join(simCardNo, "-13", "ri值长度不正确");
+			return rt;
+		}
+
 		String result = "";
 
 		String[] apdu = new String[3];
@@ -595,13 +609,6 @@
 		}
 		//到这里脚本执行完成
 
-		if ((ri != null && ri.length() > 0) && ri.length() % 2 != 0) {
-			Logger.logError(TAG, "ri长度不正确");
-			rt = join(simCardNo, "-13", "ri值长度不正确");
-			return rt;
-
-		}
-
 		String resultRi = "";
 
 		// 加入IMSI
@@ -631,9 +638,9 @@
 		Logger.logInfo("riCode:" + resultRi);
 
 		// The stored IMSI is "809" plus the digits, swapped pair by pair. "460001234567890"
-		// becomes "084906002143658709", which is 18 hex characters or 9 bytes. An IMSI with an
-		// even digit count leaves an odd string, and its last digit is dropped by the halving
-		// below.
+		// becomes "084906002143658709", which is 18 hex characters or 9 bytes. Only 15-digit
+		// IMSIs get this far, so the prefixed string always has an even length and no digit is
+		// dropped by the halving below.
 		imsi = "809" + imsi;
 
 		String result2 = "";
